Picking a bow in the accessories picker can attach the wrong pin. The pin's id is inserted at the current pin counter, but the new sprite is appended to the end of the sprite list and then read back by the counter. When the counter is behind the list's size, an older pin is attached again (which throws) and the two lists stop lining up. Each pick should always attach its own new pin and keep id and sprite at the same index.

In the bows branch of the item touch handler, a pick does three things with the shared pin state. It inserts the 0-based id into gm.iLargeMoveableItems at index gm.selectedMoveableItem. It appends a freshly built draggable sprite to gm.sLargeMoveableSprite with a plain add. It then attaches gm.sLargeMoveableSprite.get(gm.selectedMoveableItem) to the parent scene. The comment above the append already admits the weakness: it only works if the counter equals the sprite list's size before the pick. Nothing in this handler enforces that. The append and the read use different positions, and the insert into the id list uses the same counter position as the read.

When the counter is smaller than the list size, for example after the game state is partly reset, the read returns an older pin that is already on the parent scene. Take a counter of 1 with ids [3, 5] and sprites [A, B], and a pick of cell 2. Today ids become [3, 1, 5] and sprites become [A, B, C]. get(1) returns B, which already has a parent, and as the wallpaper branch notes, attaching such an entity throws in AndEngine. The new pin C is never shown. Even if nothing threw, index 1 would pair id 1 with sprite B, so later code that walks both lists together would match ids to the wrong sprites.

The handler itself suggests the fix. It already knows exactly which sprite it has just made, so it should hold that sprite in a local and attach the local rather than reading it back from a shared list by an index that may not point at it. It should also store the sprite with the same indexed insert used for the id, so the two gm lists always grow in step. With the new lines, the same example gives ids [3, 1, 5] and sprites [A, C, B], and C is attached. In the normal case, with the counter at 0, empty lists and a pick of cell 4, both versions give ids [3] and sprites [pinA] and attach pinA. Behaviour where the old assumption held is unchanged.

I considered resyncing the counter to the list size before the pick, but the counter is shared gm state that other scenes probably rely on, so overwriting it here would be the wrong place for that decision. If the counter is larger than the list size, the indexed insert into the id list already throws before the sprite is built, both today and after this change, so no new failure appears. The counter still advances by one afterwards, and the comment saying the next pin takes the next index in both lists stays true. The sprite's anonymous body is untouched. Only its holder changes from a list-add argument to a final local, which the nested class does not reference.

A test should open the bows picker with a counter below the sprite list size, unlock a cell, and send an ACTION_UP on it. It should check that no exception is thrown, that the newly created sprite is the one now attached to the parent scene, and that the sprite at the counter's old index in gm.sLargeMoveableSprite is that new sprite, aligned with the inserted id.

@@ -478,10 +478,11 @@
 								// example, a first pick of cell 4 with the counter at 0 stores 3
 								// at index 0.
 								gm.iLargeMoveableItems.add(gm.selectedMoveableItem, (int) getUserData() - 1);
-								// Appended to the end, yet read back by selectedMoveableItem
-								// below, so the counter must equal the list's size before the
-								// pick.
-								gm.sLargeMoveableSprite.add(new Sprite(20, 300, rm.pinsTextureRegion, rm.engine.getVertexBufferObjectManager()) {
+								// The pin is kept in a local so the sprite attached below is
+								// always the one made by this pick. It is stored at the same
+								// index as its id, so both gm lists stay aligned even when the
+								// counter is behind the list's size.
+								final Sprite pin = new Sprite(20, 300, rm.pinsTextureRegion, rm.engine.getVertexBufferObjectManager()) {
 
 									private float[] coordinates;
 
@@ -512,9 +513,13 @@
 
 										return true;
 									}
-								});
-
-								mParentScene.attachChild(gm.sLargeMoveableSprite.get(gm.selectedMoveableItem));
+								};
+								// Inserted at the counter, like its id above, rather than appended.
+								gm.sLargeMoveableSprite.add(gm.selectedMoveableItem, pin);
+
+								// Attach the new pin itself, never a sprite read back by index,
+								// which could be an older pin that already has a parent.
+								mParentScene.attachChild(pin);
 
 								// Advances the counter so the next pin takes the next index in
 								// both gm lists.
